The buffer queue can drop inputs that come before a start time, but it has no matching way to drop inputs at or after an end time. When playback is clipped to a range, inputs past the end are still queued and given queue indexes. If the read position reaches them, they go through discard handling, and a late one at the head blocks everything queued behind it. The queue should accept an optional end time, unset by default, that is enforced both on new inputs and on inputs already pending. End-of-stream inputs must still always get through.

Today the only time filter is in queueInputBuffer. For an input without flag 4, it compares buffer.timeUs against startTimeUs. If the time is not Long.MIN_VALUE, a start time is set, and the time is earlier than it, keep becomes false. The buffer is then cleared and returned to availableInputBuffers instead of getting a queue index and going into pendingInputBuffers. Nothing covers the other side of the window. A caller that wants input only between two times can trim the front but not the back.

The back matters because of how dequeueOutputBuffer releases pending inputs. It only ever looks at the head of pendingInputBuffers and returns null as soon as the head's timeUs is greater than readPositionUs. The comment there already says that a late head holds back everything behind it, even entries with earlier times. An input past the wanted range therefore takes a sequence index and a slot in the pool. Once the read position catches up, it is handed to onDiscard, and it may produce an output through createDiscardedOutput even though it lies outside the range.

The fix is a new field, endTimeUs, that uses the same unset sentinel as startTimeUs (-9223372036854775807L), so existing callers see no difference. It gets a setter alongside setStartTimeUs. I make the setter final to match. I don't mark it @Override, because I am not adding anything to BufferDecoder. The interface probably has other implementers that should not be forced to grow this method.

The bound is exclusive: an input at exactly endTimeUs is dropped. That mirrors the start check, which drops inputs strictly earlier than startTimeUs and keeps one at exactly the start. Together they make a half-open window in which the start belongs and the end does not. An input that begins exactly when the range ends has nothing left to cover. The same two exceptions carry over from the start check. Inputs carrying flag 4 are always kept, because dequeueOutputBuffer turns them into the end-of-stream output. Inputs at Long.MIN_VALUE are always kept, since that value marks no usable time.

I put the end comparison in one small private helper, isPastEndTime. Two places need exactly the same rule. I considered folding both bounds into a single "within window" helper and calling it from both places. But the second caller is the pruning in the setter, and that pruning should act only on the end bound. Reusing a combined helper would mean that calling setEndTimeUs also sweeps pending inputs that happen to fall before a start time changed after they were queued. Setting the start time has never done that. So the start check in queueInputBuffer stays exactly as it is, and the end check is added after it as a second, independent way for keep to become false.

The second caller exists because an end time can be set, or lowered, while inputs are already pending. Filtering only at queue time would leave those inputs in the deque. They would still reach onDiscard later, or, sitting at the head, block earlier-timed entries behind them. So setEndTimeUs walks pendingInputBuffers with an Iterator and removes every entry past the new end that lacks flag 4. Each removed entry is cleared and added to availableInputBuffers, the same recycling queueInputBuffer and flush already do. Iterator.remove on an ArrayDeque keeps the order of the remaining entries, so queue order and queue indexes of the survivors are untouched. The removal leaves gaps in the index sequence. Indexes are only a rising counter, so gaps are harmless. The new import of java.util.Iterator is needed because the file uses raw ArrayDeque types and imports only ArrayDeque from java.util so far.

The input currently held by the caller in currentInput is not touched by the sweep. It has not been queued yet, and queueInputBuffer applies the new check when it comes back. Setting the end time to the unset value skips the sweep entirely, since nothing is past an unlimited end. Raising or removing the end time cannot bring back inputs already dropped. They have been cleared, and I say so in the setter's comment.

I also keep flush as it is. It resets sequenceCounter and readPositionUs and recycles pending inputs, but it never touched startTimeUs. The end time should behave the same, surviving a flush as part of the caller's configuration rather than the stream's progress. I add a comment at the top of flush saying so, since the new field makes that a real question.

A first example shows the queue-time behaviour. Suppose startTimeUs is 1000000, endTimeUs is 3000000, and inputs arrive at 500000, 2000000, 3000000, 3500000 and a flag-4 input at 9000000. Today the 500000 input is dropped and the other four are kept with queue indexes 0, 1, 2 and 3. The endTimeUs field does not yet exist, so nothing limits the tail. With the new lines, 500000 is still dropped by the unchanged start check, and 2000000 is kept with index 0. Then 3000000 and 3500000 are both dropped by the end check, and the flag-4 input is kept with index 1. Because dropped inputs never reach the counter, sequenceCounter ends at 2 instead of 4. An input at 2999999 would be kept, which pins down the exclusive bound.

A second example shows why the sweep matters. Suppose no end time is set yet and two inputs are queued, first one at 4000000 (index 0) and then one at 2000000 (index 1), with readPositionUs at 2500000. Under the present code, dequeueOutputBuffer peeks the head at 4000000, finds it greater than 2500000 and returns null. The 2000000 input waits behind it even though it is due. If setEndTimeUs(3000000) is now called, the 4000000 entry is removed and recycled. The 2000000 entry becomes the head and is released on the next dequeueOutputBuffer call, provided an output buffer is free.

A flag-4 input past the end time is deliberately left in the deque. It still waits for readPositionUs to reach its own time, exactly as now, so end-of-stream signalling keeps its current timing. The comment in dequeueOutputBuffer about a late head holding back the rest stays true. I extend it to say that, once an end time is set, no input past it other than one carrying flag 4 can be waiting there. The class comment at the top gains a sentence describing the optional start and end window, since it currently says nothing about either time filter.

I chose not to validate the end against the start in the setter. startTimeUs can be changed afterwards through setStartTimeUs, so a check at one moment guarantees nothing. An end at or before the start is simply a window that admits only flag-4 and Long.MIN_VALUE inputs, and the setter's comment states that consequence plainly.

A test should pin down several things. It should check the exclusive bound at exactly endTimeUs and one microsecond below it. It should check that flag-4 and Long.MIN_VALUE inputs survive any end time. It should check that dropped inputs go back to the pool, so ten dequeue and queue rounds past the end never exhaust availableInputBuffers. It should check that queue indexes skip nothing for kept inputs. It should cover the sweep: set an end time while a late input sits at the head ahead of an earlier one, and confirm the earlier one is then released, with pool size restored by one. Finally, it should confirm that setting the unset value, or never calling the setter, leaves every existing path behaving as before.

@@ -3,11 +3,15 @@
  * move between pools. A caller takes one input with dequeueInputBuffer and must hand that same
  * object back through queueInputBuffer before taking another. Kept inputs get a rising queue index
  * and wait in pendingInputBuffers. dequeueOutputBuffer releases them in queue order once their
- * time is no later than readPositionUs, and flush returns every input to the pool.
+ * time is no later than readPositionUs, and flush returns every input to the pool. An optional
+ * window limits which inputs are kept: inputs before startTimeUs or at or after endTimeUs are
+ * recycled instead of queued, except inputs carrying flag 4 or timed at Long.MIN_VALUE. Both
+ * bounds are unset by default and survive a flush.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import androidx.media3.common.util.Assertions;
 import androidx.media3.common.util.Util;
 
@@ -24,6 +28,9 @@
     public final ArrayDeque pendingInputBuffers = new ArrayDeque();
     // -9223372036854775807L marks an unset time.
     public long startTimeUs = -9223372036854775807L;
+    // Inputs at or after this time are recycled instead of queued. -9223372036854775807L means
+    // there is no end limit.
+    public long endTimeUs = -9223372036854775807L;
 
     public DecoderBufferQueue() {
         for (int i = 0; i < 10; i++) {
@@ -44,6 +51,42 @@
     @Override
     public final void setStartTimeUs(long startTimeUs) {
         this.startTimeUs = startTimeUs;
+    }
+
+    /**
+     * Sets the time at which kept input ends, or -9223372036854775807L to remove the limit. From
+     * then on queueInputBuffer recycles any input whose time is at or after endTimeUs, unless it
+     * carries flag 4 or its time is Long.MIN_VALUE. Pending inputs that the new end time excludes
+     * are recycled at once, so they cannot hold back the inputs queued behind them in
+     * dequeueOutputBuffer. Inputs dropped earlier are not restored when the end time is later
+     * raised or removed. An end time at or before startTimeUs keeps only inputs carrying flag 4 or
+     * timed at Long.MIN_VALUE.
+     */
+    public final void setEndTimeUs(long endTimeUs) {
+        this.endTimeUs = endTimeUs;
+        if (endTimeUs == -9223372036854775807L) {
+            return;
+        }
+        ArrayDeque available = this.availableInputBuffers;
+        Iterator iterator = this.pendingInputBuffers.iterator();
+        while (iterator.hasNext()) {
+            TimedInputBuffer buffer = (TimedInputBuffer) iterator.next();
+            if (!buffer.hasFlag(4) && isPastEndTime(buffer.timeUs)) {
+                // Removing through the iterator keeps the remaining entries in queue order.
+                iterator.remove();
+                buffer.clearData();
+                available.add(buffer);
+            }
+        }
+    }
+
+    /**
+     * Returns whether an input at timeUs lies at or after the end time. A time of Long.MIN_VALUE,
+     * or any time while no end time is set, is never past the end.
+     */
+    private boolean isPastEndTime(long timeUs) {
+        long endTimeUs = this.endTimeUs;
+        return timeUs != Long.MIN_VALUE && endTimeUs != -9223372036854775807L && timeUs >= endTimeUs;
     }
 
     @Override
@@ -81,6 +124,13 @@
                 // kept.
                 keep = false;
             }
+            // Buffers at or after the end time are recycled as well.
+            if (isPastEndTime(timeUs)) {
+                // For example, with an end time of 3000000, buffers at 3000000 and 3500000 are
+                // dropped and a buffer at 2999999 is kept. A buffer at Long.MIN_VALUE, or any
+                // buffer queued while no end time is set, is kept.
+                keep = false;
+            }
         }
         ArrayDeque pending = this.pendingInputBuffers;
         ArrayDeque available = this.availableInputBuffers;
@@ -98,6 +148,7 @@
 
     @Override
     public void flush() {
+        // The start and end times are left as they are; only the stream's progress is reset.
         // Zeroing the counter makes queue indexes restart from 0 after a flush.
         this.sequenceCounter = 0L;
         this.readPositionUs = 0L;
@@ -139,7 +190,9 @@
             TimedInputBuffer head = (TimedInputBuffer) pending.peek();
             String str = Util.DEVICE_DEBUG_INFO;
             // The deque keeps queue order, so a head later than readPositionUs holds back
-            // everything behind it, even entries with earlier times.
+            // everything behind it, even entries with earlier times. Once an end time is set, no
+            // input past it other than one carrying flag 4 waits here, since queueInputBuffer and
+            // setEndTimeUs recycle such inputs.
             if (head.timeUs > this.readPositionUs) {
                 return null;
             }
